Callers keep two parallel lists of store filters, one for when a location is known and one for when it is not. When location becomes available or is lost, there is no way to swap the selected filter for its counterpart. The filter itself should offer that switch.

Each constant in this enum comes in a pair: a plain filter such as NEAR_BY, which sets a sort by distance, and a _NO_LOCATION variant that keeps the filter parameters but sets no sort. The pairing exists only in the names. The store list keeps one array with NEAR_BY and NOW_OPEN and a second array with POPULAR_NO_LOCATION, NEAR_BY_NO_LOCATION and NOW_OPEN_NO_LOCATION. To follow a change in location, such a caller would have to find the index of the current filter in one array and look up the same index in the other. That breaks quietly as soon as the two arrays are ordered differently.

The simplest fix that follows the existing naming is to derive the counterpart from the constant's own name. I add withoutLocation(), which returns valueOf(name() + "_NO_LOCATION"). I also add withLocation(), which strips that suffix again, and isWithoutLocation() to test for it. Both conversions return the filter itself when it is already on the requested side. An explicit switch over sixteen constants would repeat what the names already say, and it would grow with every new pair. A constructor argument linking each pair would have to refer to constants declared later in the enum, which is awkward. The suffix lives in one private static final String, a compile-time constant, so the enum constants can use it.

Every constant without the suffix has a matching _NO_LOCATION constant: WITH_OFFERS, POPULAR, NEAR_BY, NOW_OPEN and the four QUERY_ filters all have one. So valueOf cannot throw for any existing value. A new filter added without its pair would throw IllegalArgumentException, which is a reasonable signal. Examples: NOW_OPEN.withoutLocation() gives NOW_OPEN_NO_LOCATION, which still appends the hours window but no sort. QUERY_NEAR_BY_NO_LOCATION.withLocation() gives QUERY_NEAR_BY, which sorts by distance and then relevance. POPULAR.withLocation() gives POPULAR. Today none of these conversions exist, and callers must map by hand.

The existing constants, their request parameters and the two arrays in the store list are untouched, so current callers behave as before. The header comment gains a sentence about the switch. A test should round-trip every value through withoutLocation().withLocation() and check that isWithoutLocation() matches the result of withoutLocation().

@@ -3,7 +3,7 @@
  * filters, an hours window for the now-open filters and a two-key sort. The plain filters sort by
  * distance or popularity, and the QUERY_ filters put relevance first except QUERY_NEAR_BY. Every
  * _NO_LOCATION variant keeps its filter parameters but sets no sort, and four of them add nothing
- * at all.
+ * at all. Each filter can be switched to its counterpart with or without a location.
  */
 package de.priritro.android.adapter;
 
@@ -117,6 +117,32 @@
         }
     };
 
+    private static final String NO_LOCATION_SUFFIX = "_NO_LOCATION";
+
+    /**
+     * Tells whether this is a _NO_LOCATION variant, which sets no sort.
+     */
+    public boolean isWithoutLocation() {
+        return name().endsWith(NO_LOCATION_SUFFIX);
+    }
+
+    /**
+     * Returns the matching _NO_LOCATION filter, or this filter if it already is one.
+     */
+    public StoreFilter withoutLocation() {
+        return isWithoutLocation() ? this : valueOf(name() + NO_LOCATION_SUFFIX);
+    }
+
+    /**
+     * Returns the matching filter that uses a location, or this filter if it already does.
+     */
+    public StoreFilter withLocation() {
+        if (!isWithoutLocation()) {
+            return this;
+        }
+        return valueOf(name().substring(0, name().length() - NO_LOCATION_SUFFIX.length()));
+    }
+
     /**
      * Builds "day,HH:mm,HH:mm" for now and fifteen minutes later, read from a Calendar in the
      * device's default time zone.
